The withdrawal tests wait for server state in three places by spelling out the same anonymous polling block each time. One block waits for a merchant's balance and two wait for a merchant's withdrawal record count. The only thing that differs between them is a phone number and an expected number. The seven-line blocks hide what each step waits for and make the record-page test harder to follow. I want each of these waits to read as one line naming the merchant and the expected cents or record count, with exactly the same conditions as now.

The file already reads its waits clearly where they concern views. There are helpers for waiting on text, rows, dialogs and the first row of the record list. The waits on server state are different: they are written out in full each time. The unbound-merchant test waits until server.balance(phone) == 300. The record test waits until server.withdrawals(SEED_PHONE).size() == 11 and later == 12. Each wait is a waitUntil call wrapping an anonymous Callable<Boolean> with an @Override call() method, seven lines holding one comparison.

The cause is simply that no helper exists for these two questions, so each test builds the polling object by hand. In the record test this buries the steps. The "seed 2, then 9 more: 11" comment is followed by a wall of boilerplate. The later refresh scenario begins with another identical wall that differs only in the 12.

I will add two small private helpers next to openWithdrawal, since that is where the file keeps shared setup. One is waitForBalance(phone, cents) and the other is waitForWithdrawals(phone, count). Each holds the one anonymous Callable and compares against its parameter. The three call sites then become single lines. They read as the comparison they perform: waitForBalance(phone, 300), waitForWithdrawals(SEED_PHONE, 11) and waitForWithdrawals(SEED_PHONE, 12).

One alternative is a single generic helper taking a condition, but that is what waitUntil already is. The clutter comes from the anonymous class, not from the call. The file writes anonymous Callables rather than lambdas throughout, so I keep that style and put the anonymous class inside the helper. Another option is to make the helpers static like waitForFirstRow. However, they read the inherited server field, which is probably an instance field of ShopFlow. Instance methods work whether or not it is static, so I make them instance methods. waitUntil is already called from the static waitForFirstRow, so it is reachable from either kind of method.

The parameters must be final so the anonymous class can capture them. That matches how waitForFirstRow declares its parameters. In the unbound test, phone is an effectively final local that the current anonymous class captures directly. Passing it as an argument removes that capture without changing the value compared. Both helpers declare throws Exception, because every test and waitForFirstRow already declare it around waitUntil. Callable stays imported, since the helpers and waitForFirstRow still use it.

Behaviour must stay identical, so the conditions stay exact equalities, not at-least checks. Take the record test after its nine one-cent withdrawals. Today it polls until server.withdrawals(SEED_PHONE).size() == 11. With the helper, it polls until that same expression equals the count argument, which is 11. For the 300-cent collection in the unbound test, both versions poll server.balance("13900000001") == 300. The same goes for the refresh step with 12 records. Nothing about timing or the assertions that follow changes.

No other part of the file needs to change for this. The comments around the three waits still describe what is awaited: the new merchant receiving a payment, the 11 records, and the extra withdrawal before the pull-down. The assertions after each wait are untouched. The helpers are private, so nothing outside the test class depends on their names.

No new test case comes out of this, because it is a pure restructuring of existing waits. The two tests that use the waits are what pin it down. If either helper compared the wrong quantity, withdrawalRecordsPageRefreshAndMonthFilter would stall at its 11 or 12 record waits. unboundMerchantBindsAlipayThenWithdraws would stall before building the withdrawal screen. So running those two tests unchanged is the check.

@@ -57,6 +57,26 @@
         waitForText(home.txvMoney, yuan(server.balance(SEED_PHONE)));
         tap(home, R.id.btnWithdrawal);
         return next(WithdrawalActivity.class);
+    }
+
+    /** Waits until the server holds the given balance, in cents, for the merchant. */
+    private void waitForBalance(final String phone, final int cents) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.balance(phone) == cents;
+            }
+        });
+    }
+
+    /** Waits until the server holds the given number of withdrawal records for the merchant. */
+    private void waitForWithdrawals(final String phone, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.withdrawals(phone).size() == count;
+            }
+        });
     }
 
     // 余额, 提现 -> 详情 -> 返回后余额刷新, 全部提现填刷新后的余额; 提现记录入口
@@ -93,12 +113,7 @@
         signIn(phone, AuthActivity.class);
         // 新商户先收一笔款, 才有余额可提
         ShopRepository.getInstance().collect("281234567890120099", 300);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.balance(phone) == 300;
-            }
-        });
+        waitForBalance(phone, 300);
         // Built directly with 300 cents in the "money" extra, because this merchant has no home
         // screen.
         Intent intent = new Intent(app, WithdrawalActivity.class).putExtra("money", 300);
@@ -185,12 +200,7 @@
             // One cent each, shown as 0.01.
             ShopRepository.getInstance().withdraw(1, 0);
         }
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.withdrawals(SEED_PHONE).size() == 11;
-            }
-        });
+        waitForWithdrawals(SEED_PHONE, 11);
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
         waitForRows(records.withdrawalRecordView, 10);
         // 120 dp in pixels; a positive drag refreshes, a negative one loads more.
@@ -207,12 +217,7 @@
 
         // 下拉刷新: 回到第 1 页, 新提现在最前
         ShopRepository.getInstance().withdraw(2, 0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.withdrawals(SEED_PHONE).size() == 12;
-            }
-        });
+        waitForWithdrawals(SEED_PHONE, 12);
         scrollToTop(records.withdrawalRecordView);
         drag(records.smartRefreshLayout, distance);
         // Refresh replaces the 11 rows with the first page of 10.
